The payment crypto wrapper can only build a cryptogram through two fixed methods, one per card scheme. Any caller that knows the scheme only at runtime, for example from a card profile or a configuration value, has to write its own branch to pick the right method, and each caller does it again. We want a single entry point that takes the card scheme, as a typed value or as a name read from configuration, and builds the matching cryptogram. Unknown or missing schemes should be rejected clearly, before the key storage is touched. The existing per-scheme methods must keep working exactly as they do.

Right now the class has two public ways to build a cryptogram: createMasterCardCryptogram and createVisaCryptogram. Each one runs initializePaymentStorageIfNeeded, calls createMCCryptogram or createVCryptogram on iPayment with data and entryName unchanged, and wraps any KeyManagementException in a CryptoException. The comment above them already says they differ only in the library call they make. That is exactly what makes the API awkward. The scheme is really a parameter, but it has been baked into the method name.

Because of that, the choice of scheme is pushed onto the caller. Code that has decided the scheme at runtime has to write its own if/else or switch to pick one of the two methods. A card profile that says "visa", or a configuration value naming the scheme, both count. Every caller repeats that branch and every caller decides for itself what to do with an unknown scheme. The wrapper's job is to hide the library's per-scheme calls, so this dispatch belongs here.

I want one method, createCryptogram, that takes a scheme, the data and the entry name. To type the scheme I add a small public nested enum, CardScheme, with MASTERCARD and VISA. Nesting it keeps the feature inside this class, and the file already lives in the crypto package. The method checks the scheme and then follows the same shape as the existing methods: initialize, switch on the scheme, call createMCCryptogram or createVCryptogram, and wrap KeyManagementException in CryptoException. Because initializePaymentStorageIfNeeded is inside the same try, a CryptoException thrown during setup still passes through unchanged, just as in the other methods.

Configuration and card profiles usually carry the scheme as a string, so I also add an overload that takes the scheme name and a static CardScheme.fromName to parse it. I considered leaning on the enum's own valueOf. It is case-sensitive, it does not trim, and it throws a NullPointerException for null, so " visa" or "Visa" would fail in confusing ways. fromName trims, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "visa" into something unmatched, and compares against each constant's name. Locale is a new import from java.util, next to the existing List import. Null or unknown names raise an IllegalArgumentException that includes the offending name.

The two existing methods then become thin delegations: createMasterCardCryptogram returns createCryptogram(CardScheme.MASTERCARD, data, entryName), and createVisaCryptogram does the same with VISA. Their signatures, return values and exceptions do not change. They still initialize the storage, still call the same library method with the same arguments and still wrap library failures the same way. The only difference is that the try/catch now lives in one place. I could have left the old bodies as they were and added the new method beside them. But then the two library calls would each exist twice, and the scheme-to-call mapping could drift between the old methods and the switch.

A null scheme needs a decision. If it reached the switch, Java would throw a NullPointerException from the enum's ordinal lookup. That would happen after initializePaymentStorageIfNeeded had already run and possibly set up the key manager for nothing. So I check for null first and throw IllegalArgumentException with a plain message. I deliberately do not turn this into a CryptoException. It is a programming or configuration error, not a failure of the key store. The only CryptoException construction this file uses wraps a KeyManagementException, and I do not want to guess at other constructors.

The switch also gets a default branch that throws IllegalArgumentException. Today it cannot be reached, since both constants are handled. It is still needed so the compiler sees every path return or throw, and it keeps a future third constant from silently returning nothing if someone forgets to add its case. It sits inside the try, but IllegalArgumentException is unchecked and is not a KeyManagementException, so the catch does not touch it.

Some examples make the behaviour concrete. Take a caller holding the string "visa" with data and entry name "card-1". Today it has to compare the string itself and then call createVisaCryptogram(data, "card-1"). With the change, createCryptogram("visa", data, "card-1") parses to CardScheme.VISA and calls iPayment.createVCryptogram(data, "card-1"), returning those bytes unchanged. The input " MasterCard " trims and upper-cases to "MASTERCARD", maps to CardScheme.MASTERCARD and ends in createMCCryptogram.

The failure cases behave like this. createCryptogram("amex", data, "card-1") throws IllegalArgumentException("Unknown card scheme: amex") inside fromName. That happens before createCryptogram(CardScheme, ...) runs, so initializePaymentStorageIfNeeded is never called and iPayment stays as it was. Passing a null name gives "Card scheme name must not be null", and passing a null CardScheme gives "Card scheme must not be null", both without touching the storage. An empty or blank string trims to "" and matches no constant, so it is reported as unknown.

The class comment at the top says the public methods list, store or remove entries or build a cryptogram for a named entry. I extend it to mention that the scheme can now be passed as a value or a name. The comment over the cryptogram methods is no longer accurate once those methods delegate. I rewrite it to say they are shortcuts for createCryptogram with a fixed scheme, and I move the note about data, entryName and the returned bytes onto createCryptogram, where the library call now happens. Nothing else in the class needs to change. clearAllEntries, listPaymentStorageKeys, putEntry and removeEntry are unrelated to schemes. The lazy iPayment initialization stays as it is.

Tests should pin down several things. CardScheme.fromName must accept "visa", "VISA", " MasterCard " and "mastercard" and map them to the right constants. It must reject null, "", "amex" and "MC" with IllegalArgumentException. With a mocked IPayment behind a PlatformCryptography test double, createCryptogram(VISA, ...) should call only createVCryptogram, and createCryptogram(MASTERCARD, ...) only createMCCryptogram. Both should receive the same data array and entry name and return the mock's bytes unchanged.

Further tests should cover the error paths. A KeyManagementException thrown by the mock should come out as a CryptoException from both createCryptogram overloads and from both legacy methods. A null scheme, or an unknown name, must leave the mocked PlatformCryptography's initializeKeyManagerIfNeeded uncalled. Finally, createMasterCardCryptogram and createVisaCryptogram should produce exactly the same library calls as before, which guards the compatibility promise for existing callers.

@@ -2,7 +2,9 @@
  * Wraps the payment storage of the key-management library. It fetches that storage lazily from the
  * shared PlatformCryptography on the first call and reuses it afterwards. Each public method first
  * makes sure the key manager and payment handle exist, then lists, stores or removes entries or
- * builds a cryptogram for a named entry. Any KeyManagementException becomes a CryptoException,
+ * builds a cryptogram for a named entry. The card scheme of a cryptogram is chosen either by the
+ * scheme-specific methods or by passing the scheme as a value or a name. Any KeyManagementException
+ * becomes a CryptoException,
  * while CryptoExceptions thrown during setup pass through unchanged.
  */
 package com.rensatec.tohu.android.core.crypto;
@@ -14,6 +16,7 @@
 import com.rensatec.tohu.android.core.exceptions.CryptoException;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentCryptography {
 
@@ -21,6 +24,31 @@
     private PlatformCryptography platformCryptography;
 
     private String urlPayment;
+
+    /**
+     * Card schemes for which the payment storage can build a cryptogram.
+     */
+    public enum CardScheme {
+        MASTERCARD,
+        VISA;
+
+        /**
+         * Parses a scheme name such as "visa" or " MasterCard ", ignoring case and surrounding
+         * whitespace. Throws IllegalArgumentException for a null or unknown name.
+         */
+        public static CardScheme fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Card scheme name must not be null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (CardScheme scheme : values()) {
+                if (scheme.name().equals(normalized)) {
+                    return scheme;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card scheme: " + name);
+        }
+    }
 
     public PaymentCryptography(PlatformCryptography platformCryptography) {
         this.platformCryptography = platformCryptography;
@@ -60,27 +88,48 @@
     }
 
     /**
-     * The two cryptogram methods differ only in the library call they make. data and entryName are
-     * passed through unchanged, and the resulting bytes are returned as they come.
+     * The two scheme-specific cryptogram methods are shortcuts for createCryptogram with a fixed
+     * scheme and behave exactly like it.
      */
     public byte[] createMasterCardCryptogram(byte[] data, String entryName) throws CryptoException{
+        return createCryptogram(CardScheme.MASTERCARD, data, entryName);
+    }
+
+    public byte[] createVisaCryptogram(byte[] data, String entryName)  throws CryptoException{
+        return createCryptogram(CardScheme.VISA, data, entryName);
+    }
+
+    /**
+     * Builds a cryptogram for entryName with the library call that belongs to scheme. data and
+     * entryName are passed through unchanged, and the resulting bytes are returned as they come.
+     * A null scheme is rejected with IllegalArgumentException before the payment storage is touched.
+     */
+    public byte[] createCryptogram(CardScheme scheme, byte[] data, String entryName) throws CryptoException {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Card scheme must not be null");
+        }
         try {
             initializePaymentStorageIfNeeded();
-            return iPayment.createMCCryptogram(data, entryName);
+            switch (scheme) {
+                case MASTERCARD:
+                    return iPayment.createMCCryptogram(data, entryName);
+                case VISA:
+                    return iPayment.createVCryptogram(data, entryName);
+                default:
+                    throw new IllegalArgumentException("Unsupported card scheme: " + scheme);
+            }
 
         } catch (KeyManagementException e) {
             throw new CryptoException(e);
         }
     }
 
-    public byte[] createVisaCryptogram(byte[] data, String entryName)  throws CryptoException{
-        try {
-            initializePaymentStorageIfNeeded();
-            return iPayment.createVCryptogram(data, entryName);
-
-        } catch (KeyManagementException e) {
-            throw new CryptoException(e);
-        }
+    /**
+     * Same as createCryptogram with a CardScheme, but takes the scheme by name as accepted by
+     * CardScheme.fromName. An unknown name fails before the payment storage is touched.
+     */
+    public byte[] createCryptogram(String schemeName, byte[] data, String entryName) throws CryptoException {
+        return createCryptogram(CardScheme.fromName(schemeName), data, entryName);
     }
 
     public List<String> listPaymentStorageKeys() throws CryptoException {
